A virtual-circuit QoS entry keeps its knowledge of the VC types in two unrelated spots: the list of types it accepts on construction, and the chain of negated comparisons that picks its icon identifier. Nothing ties them together. A new VC type accepted in the first spot but forgotten in the second quietly gets the plain "vcQos" icon. Rework this so that accepted types and their icon identifiers are stated together, once, and a type cannot be accepted without an icon. The five present types, their icon identifiers and the rejection of other types must stay as they are.

The class answers two questions about a QoS type. The constructor asks whether the type is a VC type at all, by comparing it with BOTH_VC, EACH_VC, SDX_VC, BOTH_VC_ENH and EACH_VC_ENH, and throws IllegalArgumentException with the type's text when none matches. getIconIdentifier asks which icon belongs to the type, and works that out from a separate set of comparisons. Both rest on the same fact, namely that there are five VC types and that they fall into three groups, but that fact is written down nowhere as such.

The weak point is the shape of the icon choice. It tests for SDX_VC first, then asks whether the type is neither of the two enhanced ones, and in that case returns "vcQos". So the plain icon is not given to BOTH_VC and EACH_VC because they are named in the code; they are named only in the comment. It is given to everything that is left over. The misleading indentation of the branches does not make this any easier to notice.

Suppose someone adds a second SDX type and extends only the constructor's condition. Construction succeeds, and getIconIdentifier then finds that the type is not SDX_VC and not one of the enhanced types, so it returns "vcQos". Nothing throws and nothing fails to compile; the entry is simply drawn as a plain one. That is the kind of mistake I want the structure to rule out, since the two spots look independent to a person who is changing only one of them.

What I want is one list in which each group names its icon identifier and its types side by side. A private nested enum, VcFamily, suits this: SDX carries "vcSdxQos" with SDX_VC, PLAIN carries "vcQos" with BOTH_VC and EACH_VC, and ENHANCED carries "vcQosEnh" with BOTH_VC_ENH and EACH_VC_ENH. Acceptance then means that some family lists the type, and the icon is whatever that family carries. Since the enum constructor demands an icon identifier, no type can be accepted without one.

The smaller step would be to tidy the if chain into positive tests and throw at the end for anything unknown. That would turn the silent wrong icon into a loud failure, which is better, but only when the icon is first asked for, and the five types would still be written twice. Another option is to put the icon on QosType itself. That type probably serves the other kinds of QoS entry as well, so VC icon names do not belong there, and it would spread a local concern over a shared class.

I also consider keeping the family in a field set by the constructor. It would save a lookup over five entries, which is not worth anything, and it would put a second piece of state beside the type that has to agree with it. Looking the family up from getQosType() whenever the icon is wanted keeps the type as the only source, and leaves the instance state of the class alone.

For the lookup I compare with equals, calling it on the listed constant and passing the type in question. The icon code already uses equals, while the constructor uses identity. For constants of an enum, which QosType probably is, the two agree. Calling it on the constant also means that a null type matches no family instead of failing inside the search. I hold the types of each family in a plain array filled through varargs, so nothing depends on QosType being usable in an EnumSet.

The search returns null when no family lists the type, and the constructor keeps its own throw statement. I prefer that to a search that throws, because the constructor would then call it only for its side effect, and the refusal would be hidden from someone reading the constructor. The exception class and its text stay exactly as they are, because that line is untouched. If a null type gets past the superclass constructor, the result is also as before: no match, and then a NullPointerException from qosType.toString().

Two inputs show the effect. With EACH_VC_ENH, the present constructor matches on its fifth comparison, and the icon code passes over the first two branches and returns "vcQosEnh"; with the table, the search passes SDX and PLAIN, stops at ENHANCED, and returns the same string. With BOTH_VC, the present code reaches "vcQos" because the type is none of the three tested ones, while the table reaches "vcQos" because PLAIN lists BOTH_VC. The answer is equal, but now it is stated and not left over.

In getIconIdentifier the search result is used without a null check. That is sound as long as getQosType() returns the type that was handed to the superclass constructor, which its name and its use here suggest. The constructor has by then refused any type without a family. I put a short comment there so that the missing check reads as deliberate. Should the assumption ever break, a NullPointerException at that spot is still more honest than a plausible but wrong icon.

For the rest of the program nothing should change. The catalog views and the remote translator construct the entry with a type, an admission action and wires, and that signature stays. The enum is private, because no caller needs the grouping today and making it public would be a promise without a user. The descriptive comment at the top and the class Javadoc should both point to the table, so that a person adding a VC type goes there first.

A test should go through all five types and pin down the exact icon identifier for each: "vcSdxQos" for SDX_VC, "vcQos" for BOTH_VC and EACH_VC, "vcQosEnh" for the two enhanced types. It should also construct an entry with a QosType outside those five and expect IllegalArgumentException whose message is that type's toString(). Better still, it can run over every QosType constant, if the type offers such a list, and check that each one is either refused or has one of the three identifiers. Those checks hold for the present code as well, which makes them a fair guard for the rework.

@@ -4,6 +4,8 @@
  * with a fresh id and NEW state. The copy keeps direction, priority, bandwidth bounds, percentage
  * and connections allocation, and the new entry keeps the same type and admission action. getWires
  * returns a fresh VcWire[] copy.
+ * The five types fall into three families, listed in the nested VcFamily enum. That list alone says
+ * which types are accepted and which icon identifier each of them gives.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.vc;
 
@@ -21,6 +23,9 @@
 
 /**
  * Virtual circuit type QoS
+ * <p>
+ * To support a further VC type, add it to the matching {@link VcFamily}, or add a new family
+ * with its own icon identifier.
  */
 
 public final class VcQosData extends TubeQosData {
@@ -29,13 +34,8 @@
     public VcQosData(QosType qosType, AdmissionAction admissionAction, VcWire[] wires) {
         super(qosType, admissionAction);
 
-        boolean qosTypeMatching = QosType.BOTH_VC == qosType ||
-                QosType.EACH_VC == qosType ||
-                QosType.SDX_VC == qosType ||
-                QosType.BOTH_VC_ENH == qosType ||
-                QosType.EACH_VC_ENH == qosType;
-
-        if (!qosTypeMatching) {
+        // A type that belongs to no VC family is not a VC type.
+        if (VcFamily.find(qosType) == null) {
             throw new IllegalArgumentException(qosType.toString());
         }
 
@@ -54,16 +54,8 @@
 
 
     public String getIconIdentifier() {
-
-
-         // SDX_VC is tested first and gives "vcSdxQos"; the two enhanced types give "vcQosEnh";
-         // BOTH_VC and EACH_VC give "vcQos".
-         if (getQosType().equals(QosType.SDX_VC))
-         return "vcSdxQos";
-         else if (!(getQosType().equals(QosType.BOTH_VC_ENH))&&!(getQosType().equals(QosType.EACH_VC_ENH)))
-        return "vcQos";
-    	else
-        	return "vcQosEnh";
+        // The constructor refuses types without a family, so there is always one to ask here.
+        return VcFamily.find(getQosType()).getIconIdentifier();
     }
 
 
@@ -113,4 +105,48 @@
                 "wires=" + (wires == null ? null : Arrays.asList(wires)) +
                 '}';
     }
+
+    /**
+     * Groups of VC types that share an icon. Each accepted type is listed in exactly one family.
+     */
+    private enum VcFamily {
+        SDX("vcSdxQos", QosType.SDX_VC),
+        PLAIN("vcQos", QosType.BOTH_VC, QosType.EACH_VC),
+        ENHANCED("vcQosEnh", QosType.BOTH_VC_ENH, QosType.EACH_VC_ENH);
+
+        private final String iconIdentifier;
+        private final QosType[] qosTypes;
+
+        VcFamily(String iconIdentifier, QosType... qosTypes) {
+            this.iconIdentifier = iconIdentifier;
+            this.qosTypes = qosTypes;
+        }
+
+        /**
+         * Returns the family that lists the given type, or null if it is not a VC type.
+         */
+        static VcFamily find(QosType qosType) {
+            for (VcFamily family : values()) {
+                if (family.contains(qosType)) {
+                    return family;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean contains(QosType qosType) {
+            for (QosType member : qosTypes) {
+                if (member.equals(qosType)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        String getIconIdentifier() {
+            return iconIdentifier;
+        }
+    }
 }
